A tamed sculk cat keeps flagging every hostile mob near its owner, with the glow, the hiss and the clicking, about every six seconds. The owner has no way to quiet it. When you are building next to a mob farm or keeping hostile mobs on purpose, that gets tiresome fast. The owner should be able to switch a cat's warnings off and back on in game, with a clear sound to confirm the change. The choice should survive a world reload. Cats from existing saves should keep warning as they do now.

Today every tamed cat scans on a fixed cadence in `tick`. The cooldown counts down first. Then `!this.isTame()` ends the tick for wild cats, `warningScanTimer` advances, and once it reaches `WARNING_SCAN_INTERVAL` and `warningCooldown` is zero, `findNearbyThreat` runs and `warnOwner` fires. Nothing after the tame check looks at what the owner wants, so the only way to stop the warnings is to lose the cat.

I'll add a per-cat boolean, `warningsEnabled`, that defaults to true. `tick` will treat a silenced cat the way it treats a wild one by folding the flag into the existing early return, so the condition becomes `!this.isTame() || !this.warningsEnabled`. That keeps the existing comment true: the cooldown still runs down on every server tick whatever the flag says, because it sits above that check. The scan timer stays where it is while the cat is silenced. When warnings come back on, the first scan lands within one interval. Nothing else in the scan path changes.

The toggle needs an in-game gesture, and `mobInteract` is the only interaction hook this class has. Plain right-click with an empty hand already goes to the inherited sit toggle, and dyes go to the collar path, so I'll take sneaking with an empty hand, for the owner only. The check mirrors the guard the dye capture uses: `this.isTame()` and `player == this.getOwner()`, plus `player.isShiftKeyDown()` and `stack.isEmpty()`. It runs before `super.mobInteract`, so that gesture no longer reaches the parent and no longer makes the cat sit. That is a visible behaviour change: a sneaking owner with an empty hand now toggles warnings instead of sitting. I'll say so in the method's doc. A plain right-click still toggles sitting, and the dye path is untouched. A non-owner, or an owner holding anything, falls through exactly as before.

Both sides evaluate the same condition. The client then returns `InteractionResult.sidedSuccess` without touching the flag, and the client side does not run the parent's sit logic either. Only the server flips the flag. I considered syncing the flag through `SynchedEntityData`, as the collar color is. The scan is server-only, though, so the client never needs the flag. Adding a synced entry would only grow the entity's data layout for no reader.

For feedback I'll reuse `SoundEvents.SCULK_CLICKING`, which the warning already plays. It will sound at 1.6 pitch when warnings turn on and 0.6 when they turn off. The sound goes out with a null player so everyone nearby hears it, the same way `warnOwner` plays its sounds. I chose a sound over a chat message because the file already speaks through sounds and particles, and it avoids a new text dependency.

Persistence follows the collar pattern. `addAdditionalSaveData` writes `WarningsEnabled` with `putBoolean`. `readAdditionalSaveData` reads it only when `compound.contains("WarningsEnabled", 99)`, and type 99 matches the byte a boolean is stored as. An absent key leaves the field at true. Existing saves have no such key, so their cats load with warnings on and behave exactly as they do today. The existing `CollarColor` entry keeps its key and byte encoding. Kittens from `getBreedOffspring` get the field's default of true. That is reasonable, since a new cat should start out useful.

Here is one example. A tamed cat with warnings on and a zombie five blocks from its owner glows the zombie at the next 60-tick scan, both under the present lines and under the new ones. Suppose the owner then sneaks and right-clicks the cat with an empty hand. Under the present lines the cat sits and keeps flagging the zombie. Under the new lines `warningsEnabled` becomes false, a low click plays, the cat does not sit, and no scan runs after that, so the zombie is never flagged again. A second sneak-click plays the high click and scanning resumes. For a second example, take a cat saved while silenced. Its tag holds `WarningsEnabled` as false, and it reloads silenced. A cat from an older save has no key and reloads warning.

A test should cover several cases. Sneak-clicking with an empty hand flips the flag and does not order the cat to sit, while a plain click still does. A non-owner's sneak-click changes nothing. A silenced cat never applies glowing to a nearby hostile over several scan intervals. A save and load round trip keeps a false flag. A tag missing the key yields an enabled cat. The existing collar assertions, that dye sets LIME and a loaded RED persists, must keep passing unchanged.

@@ -61,6 +61,11 @@
      * Ticks left before another warning may fire. It is not saved either.
      */
     private int warningCooldown;
+    /**
+     * Whether the owner wants warnings from this cat. It is saved, and it starts on so cats from
+     * older saves keep warning.
+     */
+    private boolean warningsEnabled = true;
 
     public SculkCatEntity(EntityType<? extends SculkCatEntity> type, Level level) {
         super(type, level);
@@ -102,11 +107,29 @@
     /**
      * The inherited dye path writes the parent's collar entry, which getCollarColor does not read,
      * so a dye that the owner uses on the collar is put into this class's entry too.
+     *
+     * When the owner sneaks and uses an empty hand, the cat's warnings are switched on or off
+     * instead of the cat being told to sit.
      */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Read before super, which may use up the dye. The conditions are those of the dye path.
         ItemStack stack = player.getItemInHand(hand);
+        // Only the server flips the flag; a high click means on and a low click means off.
+        if (this.isTame() && player == this.getOwner() && player.isShiftKeyDown() && stack.isEmpty()) {
+            if (!this.level().isClientSide) {
+                this.warningsEnabled = !this.warningsEnabled;
+                this.level().playSound(
+                        null,
+                        this.blockPosition(),
+                        SoundEvents.SCULK_CLICKING,
+                        SoundSource.NEUTRAL,
+                        0.7F,
+                        this.warningsEnabled ? 1.6F : 0.6F
+                );
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
         DyeColor dye = this.isTame() && player == this.getOwner() && stack.getItem() instanceof DyeItem item
                 && item.getDyeColor() != this.getCollarColor() ? item.getDyeColor() : null;
         InteractionResult result = super.mobInteract(player, hand);
@@ -168,7 +191,9 @@
             this.warningCooldown--;
         }
 
-        if (!this.isTame()) {
+        // A cat whose owner has switched warnings off skips scans like a wild one, and its scan
+        // timer holds until warnings are back on.
+        if (!this.isTame() || !this.warningsEnabled) {
             return;
         }
 
@@ -356,6 +381,7 @@
         super.addAdditionalSaveData(compound);
         // Dye ids fit in a byte.
         compound.putByte("CollarColor", (byte) this.getCollarColor().getId());
+        compound.putBoolean("WarningsEnabled", this.warningsEnabled);
     }
 
     /**
@@ -370,5 +396,10 @@
         if (compound.contains("CollarColor", 99)) {
             this.setCollarColor(DyeColor.byId(compound.getInt("CollarColor")));
         }
+
+        // Booleans are stored as bytes, so type 99 finds them too. An absent key keeps warnings on.
+        if (compound.contains("WarningsEnabled", 99)) {
+            this.warningsEnabled = compound.getBoolean("WarningsEnabled");
+        }
     }
 }
